A caller that needs the client IP reported by the server has no way to learn when the address becomes known. When nothing is cached, the first lookup returns an empty string and starts a background refresh. A later refresh may also replace a stale stored value without anyone noticing. Code that tags ad requests with this address can only poll and hope. Callers should be able to subscribe and unsubscribe, and be told the new address whenever it actually changes. Existing lookups and the stored value must behave exactly as they do now.

Right now the class holds one static string, cachedIp. It is seeded from SPHelper under the key "Ip" when loadCachedIp runs. It is refreshed by requestIp, which fires an HttpChannel request and hands tag 5 events to onResponse. parseResponse accepts a JSON body whose code is 0, or is missing, because optInt gives 0. It passes the "body" field to saveIp. saveIp ignores empty values and values equal to the current one. Otherwise it updates cachedIp and writes it back to storage.

The gap is that the only way to read the address is getIp, and getIp is a synchronous snapshot. Its own comment admits that with no cached value the first call returns "" and only later calls see the fetched address. The welcome screen calls loadCachedIp at startup. If storage was empty there, every consumer that asks soon afterwards gets "". Nothing tells it when the real value lands. The same holds when a refresh replaces an old stored address with a new one. saveIp knows the value changed, but that knowledge ends at the SPHelper write.

The natural fix rests on the point where a change is already detected, and that point is saveIp. It already filters out empty and unchanged values. Anything I hang after the storage write therefore fires exactly when the address really changes and never for repeats. I add a small nested listener interface with one method that receives the new address. I add a static list of registered listeners, public methods to add and remove one, and a private method that notifies them. saveIp calls that method right after it writes storage.

I considered a callback parameter on getIp that fires once the request completes. That ties notification to one particular request. It would miss the case where the address changes on a later refresh, such as the one loadCachedIp starts. It would also need per-request bookkeeping inside requestIp's anonymous HttpEventListener. A change listener covers both the first arrival and any later change with one mechanism. getIp and loadCachedIp keep their signatures and behaviour, so the startup call keeps working untouched.

Threading needs care. The HTTP event probably arrives on a thread owned by HttpChannel, not the one that registers listeners. Registration and notification could therefore race. I guard the list with synchronized blocks on the list itself. Notification copies the list into a snapshot under the lock and calls the listeners outside it. That way a listener that removes itself from inside its callback does not hit a ConcurrentModificationException, and a slow listener does not block registration. Listeners run on whatever thread delivers the response. Callers that touch views must post to the main thread themselves, and I say so in the interface's comment. I use an explicit type argument on the ArrayList rather than the diamond, in case the module's source level is old. That needs java.util.ArrayList and java.util.List imports.

Edge cases follow from the existing filters. A null listener passed to the add method is ignored, so notification never dereferences null. Adding the same listener twice is ignored too, so it is not told twice. Removing one that was never added is harmless. A listener registered after the address is already known gets no immediate callback. It should read getIp at registration time and then rely on the callback for changes. I update the getIp comment to say that. I also update the comment in saveIp, which currently says only that storage is written when the address changes. Listeners are now told at the same moment.

Take an example under the present lines. Suppose cachedIp is "A" and the server answers {"code":0,"body":"B"}. saveIp sets cachedIp to "B" and stores it, and nothing else happens. Under the new lines the same response also calls every registered listener with "B". If the next refresh returns {"code":0,"body":"B"} again, saveIp returns early on the equals check, both before and after, and no listener is called. A response with a non-zero code, or with an empty body, still changes nothing and notifies nobody.

A second example covers the empty-storage start. loadCachedIp reads "" from SPHelper and starts a request. A consumer that registered earlier, then called getIp and got "", now receives the fetched address as soon as parseResponse accepts it. Today it would have had to call getIp again at some unknown later moment. That call might even start another request, because getIp refreshes whenever the value is empty.

Nothing about the stored format changes. The key stays "Ip" and the value stays the raw body string. The request URL and the tag 5 handling are untouched, as are parseResponse's acceptance rules. The only observable difference for existing callers is that code they register now gets called.

A test should pin down a few things. A listener is called once with the new value when saveIp receives a different non-empty address. It is not called for an empty address or for one equal to the current value. After removal it is no longer called. Double registration yields a single callback. A listener that removes itself during the callback does not break notification of the others. onResponse is package-private, so a test in the same package can drive all of this by feeding JSON strings straight into it, without any network.

@@ -17,9 +17,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerIpCache {
 
+    /**
+     * Told whenever the server reports an address different from the cached one. Called on the
+     * thread that delivers the HTTP response, so post to the main thread before touching views.
+     */
+    public interface OnIpChangedListener {
+        void onIpChanged(String ip);
+    }
+
     private static String cachedIp = "";
+
+    private static final List<OnIpChangedListener> listeners = new ArrayList<OnIpChangedListener>();
 
     static void onResponse(String response) {
         parseResponse(response);
@@ -27,7 +40,7 @@
 
     /**
      * With no cached value, the first call returns "" and starts a refresh, so only later calls
-     * see the fetched address.
+     * see the fetched address. Register an OnIpChangedListener to be told when it arrives.
      */
     public static String getIp() {
         if (TextUtils.isEmpty(cachedIp)) {
@@ -39,6 +52,33 @@
     public static void loadCachedIp() {
         cachedIp = SPHelper.getInstance().getString("Ip", cachedIp);
         requestIp();
+    }
+
+    public static void addOnIpChangedListener(OnIpChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnIpChangedListener(OnIpChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifyIpChanged(String ip) {
+        List<OnIpChangedListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<OnIpChangedListener>(listeners);
+        }
+        for (OnIpChangedListener listener : snapshot) {
+            listener.onIpChanged(ip);
+        }
     }
 
     private static void parseResponse(String response) {
@@ -79,12 +119,13 @@
         if (TextUtils.isEmpty(ip)) {
             return;
         }
-        // Empty or unchanged values are skipped, so storage is written only when the address
-        // changes.
+        // Empty or unchanged values are skipped, so storage is written and listeners are told
+        // only when the address changes.
         if (ip.equals(cachedIp)) {
             return;
         }
         cachedIp = ip;
         SPHelper.getInstance().setString("Ip", cachedIp);
+        notifyIpChanged(cachedIp);
     }
 }
